The offer tests repeat the same screen steps by hand. Five tests reach into the view flipper for the create button in the same way. Two tests confirm the cart dialog with identical code. The sharing test also rebuilds, field by field, the intent that the offer opener already builds. If the layout or the extras change, every copy has to be found and fixed, and one copy could easily drift from the rest. Each of these steps should be written once and shared by the tests, with every test still doing and checking exactly what it does today.

The tests that work on an offer's page all drive it through the same few steps, and each test spells those steps out itself. Pressing the create button is written as offer.findViewById(R.id.viewflipper).findViewById(R.id.create) in five tests. Four of them chain performClick onto it. The virtual coupon test casts the same lookup to TextView so that it can read the label first. The only comment on where the button lives, "The create button sits inside the view flipper, on its first child.", sits in one test. The other four copies carry no explanation.

The cart confirmation has the same problem. ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick() appears both in the coupon-taking test and in the receipt test. Both times it answers the dialog that the create button opens.

The third repetition is less obvious but matters more. openOffer builds an intent for OfferActivity with EXTRA_OFFER_ID and EXTRA_SHOULD_SHOW_OFFER_PROMO set to false. The sharing test builds the same intent again inline, over three wrapped lines, for offer 799. It cannot simply call openOffer. That helper waits until the title is non-empty, and offer 799 has no record in the store, so the title would never fill and the wait would never end. So the sharing test has its own copy of the intent, and nothing keeps the two copies in step. If the offer screen gains or renames an extra, openOffer would probably be updated and the sharing test left behind. The sharing test would then quietly open the screen in a different state from the one the comment "as the offers list opens it" promises.

The fix is to give each of these steps one home. I want one helper that returns the offer intent for an id, one that returns the create button of an offer screen, and one that confirms the cart dialog. openOffer and the sharing test both get their intent from the first. The five create-button sites use the second. The two confirmation sites use the third. The helpers go next to openOffer, since they are all about driving the offer screen, and the remark about the flipper's first child moves into the button helper's doc comment.

For the button helper's return type, I choose View rather than TextView. Four of the five callers only click, and only the virtual coupon test reads text. That test already knows the button is a TextView for offer 703, so it keeps its own cast. If the helper cast to TextView for every caller, the sold-out and cart tests would gain an assumption they never made. The cart and sold-out screens probably use the same layout, but that would still have to be checked, and a refactor should not take on new risk. Keeping the cast where it already is keeps every test's assumptions exactly as they are.

I thought about a larger helper that presses create and then confirms the cart. The coupon-taking and receipt tests both start that way. But the coupon-taking test does something in between: it waits for the coupon's uuid to appear in the device provider before it confirms. The receipt test confirms straight away. Merging the two into one step would either drop that wait or force it onto the receipt test, and either way one test would change. Two small helpers let each test keep its own order: click, maybe wait, then confirm.

I also considered folding the start screen's launch and Host.runJobs into a helper, since that pair appears in several tests and in signIn. But the menu test keeps the returned activity and the others throw it away, so the gain is small. It also touches a different concern, the app start rather than the offer screen. I leave it alone so that this change stays about one thing.

Here is what the intent helper gives. Called with 799, it produces an intent whose component is OfferActivity, with EXTRA_OFFER_ID equal to 799 as a long and EXTRA_SHOULD_SHOW_OFFER_PROMO equal to false. Those are the same class, extras and types the sharing test builds today with the literal 799L. The int argument widens to the long parameter, so putExtra still takes its long overload. Called with 701 from openOffer, it produces the same intent that openOffer builds inline now. openOffer then builds the activity, waits for the title and returns, exactly as before.

For the button helper, take offer 703 in the virtual coupon test. Today the test looks up the flipper, finds create inside it, casts it and checks that its text equals show_virtual_coupon. Afterwards the helper does the two lookups and the test does the cast and the same check. The view is the same and the assertion is the same. For the sold-out offer 702, the helper returns the same button, the click reaches the same listener, and Host.settle followed by the two null checks still shows that no coupon was kept on either side.

There is an edge case in the button helper: the lookup goes through findViewById on the flipper. If some screen had no flipper, the helper would throw a NullPointerException, just as each inline copy does today. Every caller opens an OfferActivity through openOffer, which waited for a title. The text helper looks for that title inside the flipper first, so the flipper is very likely present whenever the button helper is called. I keep the failure mode as it is and do not add a guard, since a missing flipper in this test should fail loudly.

The confirmation helper always reads the latest dialog at the moment it runs, just as the inline line does. In the coupon-taking test it runs after the provider wait, so the dialog it finds is still the cart that the create click opened. In the receipt test it runs right after the click, again finding the cart. Nothing about timing changes, because the call happens at the same point in each test.

The sharing test's later steps do not change. After the activity is set up, it settles, drains whatever the start screens queued, taps the share item and asserts that nothing was started. Only the expression passed to buildActivity becomes shorter. The comment above it, which says offer 799 has no record in the store, still holds and now stands next to a line where the id is easy to see.

No check is dropped or loosened anywhere. Every assertEquals, assertNull, assertTrue and waitFor stays, with the same arguments and in the same order. The existing tests are the measure of this change. The sold-out and empty-chain tests must still pass through the shared button helper. The sharing test must still open offer 799 without waiting for a title. The coupon-taking and receipt tests must still reach a second flipper child and a pending coupon after confirming through the shared helper. If any of them behaved differently, the shared step would be wrong and not the test.

The comments also need care. The flipper remark moves with the lookup, so it stays attached to the code it describes. The cart comment in the coupon-taking test stays where it is, because it explains what that test expects to see, not where the button lives. openOffer's doc comment about opening past the promotional picture now fits the intent helper as well. I describe that intent there, so both openOffer and the sharing test point to one explanation.

@@ -117,13 +117,12 @@
     public void takingACouponStoresItForTheUserAndLeadsToTheReceiptSteps() throws Exception {
         signIn();
         OfferActivity offer = openOffer(701);
-        // The create button sits inside the view flipper, on its first child.
-        offer.findViewById(R.id.viewflipper).findViewById(R.id.create).performClick();
+        createButton(offer).performClick();
         // The coupon is written to the device's provider once the request returns; until then the
         // lookup of its uuid gives null.
         Host.waitFor(() -> DeviceSyncTest.first(PrixingContract.Coupons.CONTENT_URI, "uuid", "offer_id=701") != null);
         // Both offers can go on the receipt: the cart lists them, with the one taken selected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmCart();
 
         // The back end kept one coupon for the signed-in owner, and the device copy must share its
         // uuid.
@@ -143,7 +142,7 @@
 
         // For a sold-out offer, the date line shows the sold-out text in place of a date.
         assertEquals(offer.getString(R.string.offer_soldout), text(offer, R.id.date));
-        offer.findViewById(R.id.viewflipper).findViewById(R.id.create).performClick();
+        createButton(offer).performClick();
         // Lets pending requests finish, so the null checks below cannot pass just because a
         // request had not yet run.
         Host.settle();
@@ -161,8 +160,8 @@
                 .put("status", "available").put("owner", "user:2"));
         signIn();
         OfferActivity offer = openOffer(701);
-        offer.findViewById(R.id.viewflipper).findViewById(R.id.create).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        createButton(offer).performClick();
+        confirmCart();
         // The start button launches the receipt process for a result.
         offer.findViewById(R.id.start).performClick();
         Intent toTicket = shadowOf(offer).getNextStartedActivityForResult().intent;
@@ -243,7 +242,7 @@
     public void anOffersVirtualCouponShowsItsPictureForItsChainAndIsTraced() throws Exception {
         signIn();
         OfferActivity offer = openOffer(703);
-        TextView create = (TextView) offer.findViewById(R.id.viewflipper).findViewById(R.id.create);
+        TextView create = (TextView) createButton(offer);
         // For offer 703, the create button offers to show a virtual coupon rather than to take
         // one.
         assertEquals(offer.getString(R.string.show_virtual_coupon), create.getText().toString());
@@ -282,7 +281,7 @@
         host.backEnd.store.find("offers", 703).put("virtual_coupons", new org.json.JSONArray());
         signIn();
         OfferActivity offer = openOffer(703);
-        offer.findViewById(R.id.viewflipper).findViewById(R.id.create).performClick();
+        createButton(offer).performClick();
 
         ListView chains = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // With no virtual coupons, the chain chooser dialog opens with no rows.
@@ -295,9 +294,7 @@
         StartTest.Launcher.launch();
         Host.runJobs();
         // Offer 799 has no record in the store.
-        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OfferActivity.class).putExtra(OfferActivity.EXTRA_OFFER_ID, 799L)
-                .putExtra(OfferActivity.EXTRA_SHOULD_SHOW_OFFER_PROMO, false)).setup().get();
+        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, offerIntent(799)).setup().get();
         Host.settle();
         while (shadowOf(offer).getNextStartedActivity() != null) { // the start's own screens
         }
@@ -363,11 +360,29 @@
         Host.runJobs();
     }
 
+    /** The offer's create button, which sits inside the view flipper, on its first child. */
+    private static View createButton(Activity offer) {
+        return offer.findViewById(R.id.viewflipper).findViewById(R.id.create);
+    }
+
+    /** Confirms the cart dialog that the create button opens when a coupon is taken. */
+    private static void confirmCart() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * The intent with which the offers list opens an offer's screen past its promotional picture.
+     * It is built the same way whether or not the server has the offer, so it also serves screens
+     * whose title never fills.
+     */
+    private static Intent offerIntent(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)
+                .putExtra(OfferActivity.EXTRA_OFFER_ID, id).putExtra(OfferActivity.EXTRA_SHOULD_SHOW_OFFER_PROMO, false);
+    }
+
     /** The offer's screen as the offers list opens it past its promotional picture. */
     private static OfferActivity openOffer(long id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)
-                .putExtra(OfferActivity.EXTRA_OFFER_ID, id).putExtra(OfferActivity.EXTRA_SHOULD_SHOW_OFFER_PROMO, false);
-        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
+        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, offerIntent(id)).setup().get();
         // The offer loads asynchronously; waiting for the title ensures its data is on screen when
         // the screen is returned.
         Host.waitFor(() -> text(offer, R.id.title).length() > 0);
